Connection setup and sync don't clean up after themselves when they fail. If connect throws or is cancelled after the GATT is open, the link usually stays up and disconnect can't reach it. If the link drops during setup, the device can still report itself as connected. Connecting again abandons the earlier GATT, whose late disconnect report then ends the newer connection. A sync that throws leaves notifications on. Every failed attempt should release what it opened, a report should only affect its own connection, and callers should still get the original exception.

The class keeps one nullable field, `gatt`, and uses it for two things: as the handle for GATT operations and as the answer to `isConnected`. `connect` fills the field only as its last step, after the MTU request and the service check. Until then the open GATT exists only in a local variable. Anything that goes wrong in that window therefore happens to a connection that the object itself doesn't know about.

The first consequence is a leak. If `requestMtu` or `getServices` throws, or the coroutine is cancelled while suspended in either, the exception leaves `connect` with the field still null. `disconnect` is `gatt?.disconnect()`, so it does nothing. Only the branch for a missing service calls `gatt.disconnect()` before it throws. The other failure paths need the same treatment.

The second consequence is a stale success. The listener closes the GATT and sets the field to null on any state other than connected. If that report arrives during setup, the field is already null, so the assignment changes nothing. If `getServices` has already delivered its list, `connect` carries on and stores the closed GATT. `isConnected` is then true, and no further state report is likely to correct it.

The third problem comes from calling `connect` twice on one instance. The second call overwrites the field, so the first GATT can no longer be reached through `disconnect`. Worse, the first GATT's listener sets the shared field to null without checking which GATT the field holds. Suppose GATT A is replaced by GATT B and A later reports `STATE_DISCONNECTED`. Today the field goes from B to null: `isConnected` is false while B is still open and unreachable.

The last two have the same cause: the lost or alive status belongs to one GATT but is recorded in a field shared by all of them. I want each opened GATT paired with its own flag. A small private class, `Connection`, holds the `CoroutineGatt` and a volatile `isLost`. The listener captures the `Connection` it was created for and can only mark that one. In the A and B example, A's report sets A's flag, B's flag stays false, and `isConnected` stays true.

`gatt` then becomes a computed property that returns the stored connection's GATT unless it is lost. This also settles the drop during setup without a lock. If the report comes before the connection is stored, the flag is already true when `connect` stores it, and the property yields null. If it comes afterwards, the property turns null at that point. Existing reads such as `val gatt = gatt ?: return false` in `sync` keep their form and meaning.

One alternative is to keep the nullable field and compare it with the listener's `gatt` parameter before setting it to null. That handles the late report from A, but not the drop during setup, because there is nothing in the field to compare with yet. It also assumes that the parameter is the same object as the stored handle, which I would have to check. Capturing my own `Connection` avoids that question.

For a drop during setup I considered throwing a new exception from `connect`. I prefer not to. A link can equally drop just after `connect` returns, and the class already expresses that through `isConnected` being false. Treating the two moments alike adds no failure type for callers to handle. If one of the setup calls throws because of the drop, that exception still reaches the caller unchanged.

Setup goes inside a `try` whose `catch` takes `Throwable`, so cancellation is covered as well as ordinary failures. The handler calls `release`, which disconnects the GATT unless it is already lost, and then rethrows the same object. Since `disconnect` isn't a suspending call, it also runs in a cancelled coroutine. The GATT is still closed by the listener once the disconnect is reported, as it is today. The `IllegalArgumentException` for a missing service keeps its type and text and goes through the same handler.

On a repeated `connect`, I store the new connection first and release the previous one afterwards. Disconnecting the old one up front would be simpler, but a failed second attempt would then cost the caller a working connection that it keeps today. With the later release, failure leaves the earlier connection in use, and success disconnects it. The worker connects a fresh instance once per run, so its normal path doesn't change.

`sync` has a similar gap. It calls `startNotification`, waits up to 5000 ms for the hello, builds the address and calls `synchronize`, and only afterwards calls `stopNotification`. Any exception in between skips the stop. A timeout is one case. Another is a hello whose `host` is `box`: `split("-")` gives one element, index 1 throws `IndexOutOfBoundsException`, and notifications stay on. With the new lines the caller gets that same exception, but `stopNotification` is attempted first if the link is still up.

That cleanup needs some care. After cancellation, a suspending stop would fail immediately, so it runs under `NonCancellable`. Without a limit, an unresponsive device could then hold a cancelled worker indefinitely, so I cap it at 2000 ms. An error from the cleanup is attached to the original exception as suppressed and doesn't replace it. If this GATT is no longer the live one, the stop is skipped. The visible cost is that a failed `sync` can take up to about two seconds longer to throw.

A plain `finally` around everything would be shorter, but it would put the normal path under the same cap and hide its errors. When `synchronize` returns, the existing `stopNotification` call still runs uncapped and its exceptions still propagate. A status of 2000 still gives true and any other status false. I put `startNotification` inside the `try` because a failure partway through enabling may leave the subscription partly set up, and one attempt to turn it off does little harm.

Tests should use a fake GATT that can fail on demand. `getServices` throwing should produce one disconnect and the same exception. A disconnected state reported during setup should leave `isConnected` false after `connect` returns. With two connects, the first GATT should be disconnected, and its late report should leave `isConnected` true. For `sync`, a missing hello and the `box` host should each produce one `stopNotification` and the original exception, and cancellation during `synchronize` should still reach the stop. A `stopNotification` that itself throws should appear only as a suppressed exception.

@@ -2,10 +2,12 @@
  * Wraps one Bluetooth device for background synchronization over a coroutine GATT connection. Call
  * connect first: it opens the GATT with retries, requests the MTU and keeps the handle only if the
  * expected service is found. canSync, shouldSync and sync each read through that handle and return
- * false while it is null. The handle is the only shared state, and the connection-state listener
- * clears it on any non-connected state, so isConnected turns false after a drop or a disconnect
- * call. sync turns on notifications on the data characteristic, waits for a hello, builds a
- * websocket address from it and hands both to synchronize.
+ * false while it is null. Each opened GATT carries its own lost flag, which its connection-state
+ * listener sets on any non-connected state, so isConnected turns false after a drop or a disconnect
+ * call and a late report from an older GATT cannot end a newer connection. A connect that fails
+ * disconnects the GATT it opened. sync turns on notifications on the data characteristic, waits for
+ * a hello, builds a websocket address from it and hands both to synchronize; if that fails it still
+ * tries to turn the notifications off.
  */
 package com.cyroren.library.webble.background
 
@@ -15,6 +17,8 @@
 import android.content.Context
 import com.cyroren.library.webble.bluetooth.CoroutineGatt
 import com.cyroren.library.webble.bluetooth.openGattWithRetry
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import java.net.URISyntaxException
 
@@ -26,41 +30,56 @@
     private var mtu: Int = PHONE_MTU
 
     /**
-     * True only between a successful connect and the next reported state other than connected.
+     * True only between a successful connect and the next state other than connected that is
+     * reported for that same connection.
      */
     val isConnected: Boolean
         get() = gatt != null
 
-    private var gatt: CoroutineGatt? = null
+    @Volatile
+    private var connection: Connection? = null
 
+    private val gatt: CoroutineGatt?
+        get() = connection?.takeUnless { it.isLost }?.gatt
+
+    /**
+     * Opens and checks a new connection, then releases the one of an earlier call, if any.
+     * On failure or cancellation the new GATT is disconnected and the earlier one stays in use.
+     */
     @SuppressLint("MissingPermission")
     suspend fun connect(context: Context) {
         // Connect to Cyroren Device using Coroutine Gatt
         val gatt: CoroutineGatt = bluetoothDevice.openGattWithRetry(context)
+        val connection = Connection(gatt)
         // Manage disconnection to release the GATT
         gatt.setOnConnectionStateChangeListener { gatt, _, newState ->
             if (newState != BluetoothGatt.STATE_CONNECTED) {
-                // Closing the GATT and nulling the field here makes every later call return false
-                // until connect runs again.
+                // Marking only this connection as lost makes later calls on it return false, even
+                // if the drop happens before connect has stored it.
+                connection.isLost = true
                 gatt.close()
-                this.gatt = null
             }
         }
-        // Manage MTU Change to use the upper capacity of the Cyroren Device (keep track of 3bytes GATT header)
-        mtu = gatt.requestMtu(PHONE_MTU) - 3
-        // Discover services to make sure the device is a Cyroren Device
-        val services = gatt.getServices()
-        // Upper-casing the UUID text makes the match case-insensitive against the upper-case
-        // constant.
-        val cyrorenService = services.firstOrNull { it.uuid.toString().uppercase() == "00000000-0000-5749-5448-494E47530000" }
-        if (cyrorenService == null) {
-            // The field is still null at this point, so a rejected device never counts as
-            // connected.
-            gatt.disconnect()
-            throw IllegalArgumentException("$bluetoothDevice is not a Cyroren Device !")
+        try {
+            // Manage MTU Change to use the upper capacity of the Cyroren Device (keep track of 3bytes GATT header)
+            mtu = gatt.requestMtu(PHONE_MTU) - 3
+            // Discover services to make sure the device is a Cyroren Device
+            val services = gatt.getServices()
+            // Upper-casing the UUID text makes the match case-insensitive against the upper-case
+            // constant.
+            val cyrorenService = services.firstOrNull { it.uuid.toString().uppercase() == "00000000-0000-5749-5448-494E47530000" }
+            if (cyrorenService == null) {
+                throw IllegalArgumentException("$bluetoothDevice is not a Cyroren Device !")
+            }
+        } catch (e: Throwable) {
+            // The connection is not stored yet, so disconnect() could not reach this GATT.
+            connection.release()
+            throw e
         }
         // It is a Cyroren Device, ready to be synchronized!
-        this.gatt = gatt
+        val previous = this.connection
+        this.connection = connection
+        previous?.release()
     }
 
     /**
@@ -101,6 +120,8 @@
 
     /**
      * Starts notifications, retrieves the SNI from the Cyroren Device and synchronizes it.
+     * If this fails or is cancelled while the link is up, stopping the notifications is attempted
+     * before the original exception is rethrown.
      *
      * @throws URISyntaxException if the synchronization address is invalid.
      * @return true if synchronize succeed, else false.
@@ -110,23 +131,50 @@
         val gatt = gatt ?: return false
         val connectivityService = gatt.getServices().first { it.uuid.toString().uppercase() == "00000000-0000-5749-5448-494E47530000" }
         val dataCharacteristic = connectivityService.characteristics.first { it.uuid.toString().uppercase() == "00000005-0000-5749-5448-494E47530000" }
-        gatt.startNotification(dataCharacteristic)
-        // withTimeout cancels the wait and throws after 5000 ms if no hello arrives.
-        val hello = withTimeout(TIMEOUT_GET_SNI_MS) { gatt.getSni(dataCharacteristic) }
-        val sni = "wss://${hello.host.split("-")[1]}/wpps"
-        val status = gatt.synchronize(context, dataCharacteristic, sni, hello.bytes)
+        val status = try {
+            gatt.startNotification(dataCharacteristic)
+            // withTimeout cancels the wait and throws after 5000 ms if no hello arrives.
+            val hello = withTimeout(TIMEOUT_GET_SNI_MS) { gatt.getSni(dataCharacteristic) }
+            val sni = "wss://${hello.host.split("-")[1]}/wpps"
+            gatt.synchronize(context, dataCharacteristic, sni, hello.bytes)
+        } catch (e: Throwable) {
+            if (this.gatt === gatt) {
+                // NonCancellable lets the cleanup run after a cancellation; the timeout bounds it.
+                withContext(NonCancellable) {
+                    runCatching {
+                        withTimeout(TIMEOUT_STOP_NOTIFICATION_MS) { gatt.stopNotification(dataCharacteristic) }
+                    }.onFailure { e.addSuppressed(it) }
+                }
+            }
+            throw e
+        }
         gatt.stopNotification(dataCharacteristic)
         // Only a status of exactly 2000 counts as success.
         return status == RETURN_STATUS_SUCCESS
     }
 
     fun disconnect() {
-        // Does nothing when not connected; otherwise the state listener clears the handle once the
-        // disconnect is reported.
+        // Does nothing when not connected; otherwise the state listener marks the connection as
+        // lost once the disconnect is reported.
         gatt?.disconnect()
     }
 
+    /**
+     * One opened GATT and whether its link was lost.
+     */
+    private class Connection(val gatt: CoroutineGatt) {
+
+        @Volatile
+        var isLost = false
+
+        fun release() {
+            // The listener has already closed a lost GATT.
+            if (!isLost) gatt.disconnect()
+        }
+    }
+
     companion object {
+        private const val TIMEOUT_STOP_NOTIFICATION_MS = 2000L
         private const val PHONE_MTU = 512
         private const val RETURN_STATUS_SUCCESS = 2000
         private const val TIMEOUT_GET_SNI_MS = 5000L
